The normal circles round never gets harder. All six questions have exactly three symbol pairs, so the last question is as easy as the first, and the round feels flat. The row layout is also fixed at three rows, so a question with more pairs cannot be laid out at all. The round should ramp up: three questions with three pairs, then three with four pairs. The round stays six questions long, the right-answer target stays at five, and three-pair questions must look exactly as they do today.

Today `generateQuestions` runs `createQuestion3` six times. That method starts by setting the field `numberOfConnections` to 3. The name `NUMBER_OF_QUESTIONS_3` already hints at a per-size count, but there is only one size. Every question therefore has three pairs. The number of pairs is also hard-wired in several smaller ways. Both row lists are created with capacity 3. The first row's position comes from a formula that only works for three rows. The comment about the branches promises "all three rows". The circle list is sized by `NUMBER_OF_SYMBOLS` rather than by the number of circles actually built.

I want to split the six questions into two blocks: `NUMBER_OF_QUESTIONS_3` becomes 3, and a new count of 3 covers four-pair questions. `TOTAL_QUESTIONS` becomes their sum, which is still 6. The `ArrayBlockingQueue` capacity and the queue length stay the same. `TOTAL_RIGHT_QUESTIONS` stays 5, and its comment about five of the six questions stays true. `CirclesPlayState` just constructs this factory, so its use does not change. What it receives from the queue does change: the last three questions now carry four pairs and report `numberOfConnections` 4 to `CirclesQuestion`. I expect the play state and question class to count connections from that value rather than assume three, but that still has to be checked.

The code offers two obvious routes. One is a second method, `createQuestion4`, alongside `createQuestion3`. The other is one method that takes the pair count. Copying the method would duplicate the symbol draw, the shuffles and the column choice, which are identical for any count. Only the number of rows differs. So I replace `createQuestion3` with `createQuestion(int numberOfConnections)` and pass 3 or 4 from the two loops. The field `numberOfConnections` only carried the count from one statement to the rest of the method. A parameter does that more honestly and avoids mutable state on the factory, so the field goes. The method and field are private, so nothing outside depends on them.

The real work is the vertical layout. The current start is `questionVerticalCenter - 2*buttonHalfHeight - 2*circleVerticalSpace`, and each following row is `2*buttonHalfHeight + circleVerticalSpace` lower. I name that step `rowStep`. For three rows the middle row lands one space above the centre, not on it. Three-pair questions must look the same as today, so I keep that offset rather than switching to a strictly centred block. I write the start as the centre, minus half the span of all steps (`(numberOfConnections - 1) * rowStep / 2`), minus one `circleVerticalSpace`. For three rows that is centre − (2h + s) − s, the same as the old centre − 2h − 2s in exact arithmetic. Float rounding could in principle move the truncated int by one pixel in rare cases, but that is invisible.

Take the numbers from the existing comment: centre 400, half height 20, space 18, so `rowStep` is 58. The old lines give 324, 382 and 440. The new lines also give 400 − 58 − 18 = 324, then 382 and 440. For four pairs the new start is 400 − 87 − 18 = 295, and the rows are 295, 353, 411 and 469. The block grows by half a step at each end, keeping the same shape around the centre. The bottom row sits 29 pixels lower than today's lowest row. That probably still fits above the bottom edge, since the layout already scales with `Circles.scaleFactor`, but small screens are worth checking.

The increment `centerY += rowStep` adds a float to an int. Java's compound assignment narrows it back implicitly, just as the current `centerY += 2 * buttonHalfHeight + circleVerticalSpace` does. Behaviour is unchanged for the three-row case, and the four-row case uses the same rule.

The row lists are sized by `numberOfConnections` now. That is only a capacity hint, but it states the intent. The pairing loop already runs `numberOfConnections` times, and each branch removes exactly one entry from each list. After n iterations both lists are empty and every row is used, whatever n is. The `remove(0)` calls cannot underflow. The comment claiming "all three rows" would be false for four pairs, so it becomes "every row". `allCircles` is sized to `2 * numberOfConnections`, the number of circles the loop adds. Symbols come from a pool of `NUMBER_OF_SYMBOLS`, which is 10, and four distinct symbols per question are well within that. A new `symbols` list is built for each call, so there is no cross-question exhaustion.

The file header says the round has six questions, each with three pairs. I reword it to describe three three-pair questions followed by three four-pair ones. I also give each count constant a short Javadoc so the order of difficulty is clear from the fields.

Ordering matters. The queue is FIFO and the three-pair loop runs first, so the easier questions are always dequeued first. I keep the two loops separate rather than interleaving them, because the point is to ramp up.

A test should pin several things down. `generateQuestions` returns six questions: the first three with six circles and connection count 3, the last three with eight circles and count 4. In every question each symbol appears exactly once as `TYPE_A` and once as a `RotatingCircle` of `TYPE_B`, in opposite columns. With a stubbed button height and known `Circles` values, the y coordinates of a three-pair question are exactly the old set, such as {324, 382, 440} for the example figures. A four-pair question's left and right columns each contain the four values {295, 353, 411, 469}. `getTotalRightAnswers` still returns 5.

@@ -1,6 +1,7 @@
 /*
- * Builds the normal round: six questions, each with three symbol pairs. Each pair is a plain
- * TYPE_A circle and a rotating TYPE_B circle with the same symbol, placed in opposite columns
+ * Builds the normal round: six questions, three with three symbol pairs followed by three with
+ * four pairs. Each pair is a plain TYPE_A circle and a rotating TYPE_B circle with the same
+ * symbol, placed in opposite columns
  * chosen at random. Rows are shuffled in each column, so partners may sit on different rows.
  * Layout values come from Circles fields read at construction, and the button height is read for
  * each question.
@@ -20,14 +21,20 @@
  * Generate normal circles questions
  */
 public class NormalCircleQuestionFactory implements BOFactory<CirclesQuestion> {
-	private static final int NUMBER_OF_QUESTIONS_3 = 6;
-	private static final int TOTAL_QUESTIONS = NUMBER_OF_QUESTIONS_3;
+	/**
+	 * Easier questions with three pairs open the round.
+	 */
+	private static final int NUMBER_OF_QUESTIONS_3 = 3;
+	/**
+	 * Harder questions with four pairs close the round.
+	 */
+	private static final int NUMBER_OF_QUESTIONS_4 = 3;
+	private static final int TOTAL_QUESTIONS = NUMBER_OF_QUESTIONS_3 + NUMBER_OF_QUESTIONS_4;
 	/**
 	 * The reported right-answer target is 5 of the six questions queued.
 	 */
 	private static final int TOTAL_RIGHT_QUESTIONS = 5;
 	private static final int NUMBER_OF_SYMBOLS = 10;
-	private int numberOfConnections;
 	private float circleVerticalSpace = 18f * Circles.scaleFactor * Circles.screenDensity;
 	private float leftCenterX = Circles.screenWidth / 2 - Circles.scaleFactor * 132f * Circles.screenDensity;
 	private float rightCenterX = Circles.screenWidth / 2 + Circles.scaleFactor * 132f * Circles.screenDensity;
@@ -37,40 +44,48 @@
 	public Queue<CirclesQuestion> generateQuestions() {
 		Queue<CirclesQuestion> allQuestions = new ArrayBlockingQueue<CirclesQuestion>(TOTAL_QUESTIONS);
 		for (int i = 0; i < NUMBER_OF_QUESTIONS_3; i++) {
-			allQuestions.add(createQuestion3());
+			allQuestions.add(createQuestion(3));
+		}
+		for (int i = 0; i < NUMBER_OF_QUESTIONS_4; i++) {
+			allQuestions.add(createQuestion(4));
 		}
 		return allQuestions;
 	}
 
-	private CirclesQuestion createQuestion3() {
-		numberOfConnections = 3;
+	/**
+	 * Builds one question with the given number of symbol pairs, one row per pair in each column.
+	 */
+	private CirclesQuestion createQuestion(int numberOfConnections) {
 		List<Integer> symbols = new ArrayList<Integer>();
 		float buttonHalfHeight = Circles.circleButton.getHeight() / 2;
 		int i;
 		for (i = 0; i < NUMBER_OF_SYMBOLS; i++) {
 			symbols.add(i);
 		}
-		List<Integer> allLeftCenterY = new ArrayList<Integer>(3);
-		List<Integer> allRightCenterY = new ArrayList<Integer>(3);
-		// Three rows start two half heights and two spaces above the centre: centre 400, half
-		// height 20 and space 18 give rows 324, 382 and 440.
-		int centerY = (int) (questionVerticalCenter - (2 * buttonHalfHeight) - (2 * circleVerticalSpace));
+		List<Integer> allLeftCenterY = new ArrayList<Integer>(numberOfConnections);
+		List<Integer> allRightCenterY = new ArrayList<Integer>(numberOfConnections);
+		// Rows are one step of a button height plus a space apart. The first row sits half the
+		// span of all steps above the centre, raised by one more space, so three rows keep their
+		// place: centre 400, half height 20 and space 18 give rows 324, 382 and 440 for three
+		// pairs and 295, 353, 411 and 469 for four.
+		float rowStep = 2 * buttonHalfHeight + circleVerticalSpace;
+		int centerY = (int) (questionVerticalCenter - (numberOfConnections - 1) * rowStep / 2 - circleVerticalSpace);
 		for (i = 0; i < numberOfConnections; i++) {
 			allLeftCenterY.add(centerY);
 			allRightCenterY.add(centerY);
-			centerY += 2 * buttonHalfHeight + circleVerticalSpace;
+			centerY += rowStep;
 		}
 		// Each column is shuffled on its own, so matching circles can land on different rows.
 		Collections.shuffle(allLeftCenterY);
 		Collections.shuffle(allRightCenterY);
 		Random rnd = new Random();
-		List<Circle> allCircles = new ArrayList<Circle>(NUMBER_OF_SYMBOLS);
+		List<Circle> allCircles = new ArrayList<Circle>(2 * numberOfConnections);
 		for (i = 0; i < numberOfConnections; i++) {
 			Circle circleA;
 			Circle circleB;
 			int symbol = symbols.remove(rnd.nextInt(symbols.size()));
 			// An even chance picks the column for TYPE_A. Either branch takes one row from each
-			// list, so all three rows of both columns are used.
+			// list, so every row of both columns is used.
 			if (rnd.nextInt(2) > 0) {
 				circleA = new Circle(Circle.Type.TYPE_A, symbol, (int) leftCenterX, allLeftCenterY.remove(0));
 				circleB = new RotatingCircle(Circle.Type.TYPE_B, symbol, (int) rightCenterX, allRightCenterY.remove(0));
